The contact list can only be fetched whole, through getAllContacts. A screen that lets the user type a name or number has to fetch the full list and filter it itself. The controller already has a searchQuery field, but nothing sets it or reads it.

The controller should offer a search-filtered version of the contact list that keeps the existing ordering. It should match a query against the display name, ignoring case, and against the phone number. It should also remember the current query in searchQuery so other code can read it.

Today getAllContacts(boolean databaseOnly) builds the list from two sources. The first is the database map. The second, unless databaseOnly is true, is one entry per phonebook number that is not already in the database. It then sorts the list: profiles with a non-zero userId come first, then those with userId 0, and each group is ordered by display name. The result has no way to be narrowed. The public searchQuery field is initialised to "" in the constructor and otherwise sits unused in this class. That points to a search feature that was never wired in.

I want a second entry point that takes a query and returns only the matching entries. I will add it as getAllContacts(boolean databaseOnly, String query) and leave the existing single-argument method untouched. Callers of getAllContacts(boolean) keep exactly today's list and side effects, and searchQuery is not touched by them. The new method calls the old one, then filters the sorted result into a new list. Filtering after sorting keeps the relative order, so the "known users first, then by name" rule still holds for the matches.

I considered putting the filter inside the existing method before the sort. That would mean threading a query through the merge of database and phonebook entries and changing the existing signature's behaviour. Filtering the finished list is simpler and leaves the merge logic alone. The cost is building the full list first, which the caller had to do anyway.

Matching is a plain substring test. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It is compared against the profile's display name, also lower-cased, and against its mobile as is. One edge case is whitelist profiles. The whitelist load stores their mobile as "-1" and inserts them into the database, so they probably come back from getAllContacts. Without a guard, a query of "-1" or "1" would match every whitelist entry through that marker. So the mobile comparison skips "-1", and such profiles can only match by name. I also guard against an empty display name or mobile before calling toLowerCase or contains.

A null or blank query means "no filter". The method then returns the unfiltered list from getAllContacts(databaseOnly) directly, and searchQuery becomes "". Otherwise searchQuery stores the trimmed query as typed, not lower-cased, so a screen can restore its search box from it.

Here are two examples. Take a list with "Zed" (userId 5, mobile "+4912") and "Amy" (userId 0, mobile "+4934"). Today getAllContacts(false) returns [Zed, Amy], and a search screen must filter that itself. With the new method, the query " am " is stored as "am" in searchQuery and returns [Amy]. The query "49" matches both numbers and returns [Zed, Amy] in the same order as the unfiltered list. The query "   " returns [Zed, Amy] and leaves searchQuery as "".

The rest of the change is small. I need an import of java.util.Locale. The searchQuery field gets a comment saying who writes it and what it holds. The existing getAllContacts comment gets a sentence pointing to the filtered variant. The import and the new method use only TextUtils, ArrayList and List, which the class already uses, plus the new Locale. Nothing about storage, server calls or events changes, and no caller shown elsewhere needs to change.

A test should pin down four things. First, the filtered result keeps the sort order of the unfiltered one. Second, matching ignores case and surrounding spaces in the query. Third, a null or blank query returns the full list and resets searchQuery to "". Fourth, a profile whose mobile is "-1" is not matched through its mobile. One more point is worth recording in the test. Phonebook numbers in the list are normalised forms, so a query typed with spaces or dashes will not match them, because matching is deliberately plain substring.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +73,10 @@
      * that is not stored here.
      */
     public UserProfile myContact;
+    /**
+     * The trimmed query of the last getAllContacts(boolean, String) call, or "" when that call had
+     * no query. The single-argument getAllContacts leaves it unchanged.
+     */
     public String searchQuery;
 
     /**
@@ -856,7 +861,8 @@
     /**
      * Returns database contacts, plus, when databaseOnly is false, one entry per phonebook number not in the
      * database, copying that contact's ids and name. Entries are keyed by number, so a number
-     * shared by two phonebook contacts keeps the later one.
+     * shared by two phonebook contacts keeps the later one. getAllContacts(boolean, String) returns
+     * the same list narrowed by a search query.
      */
     public final List<UserProfile> getAllContacts(boolean databaseOnly) {
         HashMap<String, UserProfile> personInfoHashMap = SmsApp.dataManager.getAllContacts();
@@ -895,4 +901,33 @@
         });
         return arrayList;
     }
+
+    /**
+     * The list of getAllContacts(databaseOnly), in the same order, keeping only entries whose
+     * display name contains the query ignoring case, or whose mobile contains it. The "-1"
+     * whitelist marker is never matched as a mobile. A null or blank query keeps every entry.
+     */
+    public final List<UserProfile> getAllContacts(boolean databaseOnly, String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        List<UserProfile> all = this.getAllContacts(databaseOnly);
+        if (this.searchQuery.isEmpty()) {
+            return all;
+        }
+        String needle = this.searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<UserProfile> matches = new ArrayList<UserProfile>();
+        for (UserProfile userProfile : all) {
+            if (matchesQuery(userProfile, needle)) {
+                matches.add(userProfile);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(UserProfile userProfile, String needle) {
+        String name = userProfile.getDisplayName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userProfile.mobile) && !"-1".equals(userProfile.mobile) && userProfile.mobile.contains(needle);
+    }
 }
